The runnable that stores frames, reports task failures and delivers queued messages is hard to follow and risky to extend. Its three jobs are told apart only by bare numbers, and its two untyped operands are cast again at nearly every use, in an order that differs between jobs. Any number other than the first two is also treated as a message delivery. Make each job recognisable by name, make clear what each operand is, and have an unrecognised job fail with a message that says so. The three existing jobs must behave exactly as they do today.

The class does three unrelated things behind one `run`, and the only link between a constructor and its branch is a literal. The frame constructor writes 0, the dispatcher constructor writes 1, the event bus constructor writes 2, and the switch answers with `case 0`, `case 1` and `default`. To learn what a branch is for, I have to match the number back to a constructor by eye. The last branch is worse, because the 2 never appears in `run` at all.

The operands add to this. `run` copies them into `Object` locals called `second` and `first`, then casts at the point of use: `BoundedFrame` three times in the store branch, `ListenerDispatcher` three times in the failure branch. The order is not uniform either. The frame job keeps its bridge in `first` and its frame in `second`, whereas the failure job keeps the dispatcher in `second` and the task in `first`, which the constructor has to explain in a comment. With names like these a swapped cast compiles happily and only fails when the job runs.

My approach is to name the three kinds as private constants, use them in both the constructors and the switch, and open each branch by casting its two operands into locals that carry their real types. After that, every line in a branch reads in terms of a bridge and a frame, a dispatcher and a task, or a bus and a queue. The numeric values stay 0, 1 and 2, and `kind`, `first` and `second` stay public with the same contents, since other code probably reads at least the queue held by the event bus variant.

I considered splitting this into three runnables, or normalising the operand order so the owner always sits in `first`. Both would be tidier in isolation, but the dispatcher and the bridge each hand `new TaskRunner2(this, ...)` to an executor, so the constructors have to remain, and swapping public fields could break a reader I would still have to check for. An enum for the kind has the same drawback, because it changes the type of a public field. Constants plus typed locals fix the readability problem without touching that surface.

The delivery branch gets its own case, which frees `default` for what it should mean. Today a fourth constructor that set `kind` to 3 without a matching case would fall into delivery, cast `first` to `MessageQueue2`, and most likely die with a `ClassCastException` that says nothing about the cause. With the new lines the same value gives an `IllegalStateException` reading "Unknown task kind: 3". None of the three constructors can produce such a value, so no current caller notices this; it protects the next person who adds a job.

For the existing jobs the results are the same. A frame with end offset 40, timestamp 1000 and label "a" reaches `packStorage.store` as 40, 1000, "a" under both forms, and I keep the timestamp in a `long` local and the `String` cast on the label so the call is resolved identically. An event bus runner whose queue is empty still throws "No pending post available", and one with a message still passes it to `invokeSubscriber` and returns. In the failure branch the task is now cast before the lock is taken, even when there is no listener; the constructor only accepts a `CompletableTask`, so that cast cannot fail. The listener check and `onFailure` both stay inside the `synchronized` block, and `getException` is still called only when a listener is set.

A test should pin one run per constructor: the three values passed to storage, the exception handed to the listener, no call when the listener is null, and delivery against both a filled and an empty queue. It is also worth asserting that `kind` is still 0, 1 and 2 for the respective constructors, as the field is public. The unknown kind cannot be reached through those constructors, so I would leave it untested rather than open a way in just for that.

@@ -7,18 +7,23 @@
 package unnamed;
 
 public final class TaskRunner2 implements Runnable {
+    // Values of kind, one for each constructor.
+    private static final int KIND_STORE_FRAME = 0;
+    private static final int KIND_REPORT_FAILURE = 1;
+    private static final int KIND_DELIVER_MESSAGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public TaskRunner2(NotifyBridge notifyBridge, BoundedFrame boundedFrame) {
-        this.kind = 0;
+        this.kind = KIND_STORE_FRAME;
         this.first = notifyBridge;
         this.second = boundedFrame;
     }
 
     public TaskRunner2(ListenerDispatcher listenerDispatcher, CompletableTask completableTask) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_FAILURE;
         // The order is swapped here: for kind 1 the dispatcher goes in second and the task in
         // first, matching the casts in run.
         this.second = listenerDispatcher;
@@ -26,7 +31,7 @@
     }
 
     public TaskRunner2(EventBus eventBus) {
-        this.kind = 2;
+        this.kind = KIND_DELIVER_MESSAGE;
         this.second = eventBus;
         MessageQueue2 messageQueue2 = new MessageQueue2();
         this.first = messageQueue2;
@@ -34,31 +39,35 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                String label = (String) ((BoundedFrame) second).label;
-                long timestamp = ((BoundedFrame) second).timestamp;
-                NotifyBridge notifyBridge = (NotifyBridge) first;
-                notifyBridge.packStorage.store(((BoundedFrame) second).endOffset, timestamp, label);
+        switch (this.kind) {
+            case KIND_STORE_FRAME:
+                NotifyBridge notifyBridge = (NotifyBridge) this.first;
+                BoundedFrame boundedFrame = (BoundedFrame) this.second;
+                String label = (String) boundedFrame.label;
+                long timestamp = boundedFrame.timestamp;
+                notifyBridge.packStorage.store(boundedFrame.endOffset, timestamp, label);
                 return;
-            case 1:
-                synchronized (((ListenerDispatcher) second).lock) {
-                    if (((ListenerDispatcher) second).listener != null) {
-                        ((ListenerDispatcher) second).listener.onFailure(((CompletableTask) first).getException());
+            case KIND_REPORT_FAILURE:
+                ListenerDispatcher listenerDispatcher = (ListenerDispatcher) this.second;
+                CompletableTask completableTask = (CompletableTask) this.first;
+                synchronized (listenerDispatcher.lock) {
+                    if (listenerDispatcher.listener != null) {
+                        listenerDispatcher.listener.onFailure(completableTask.getException());
                     }
                 }
                 return;
-            default:
-                PooledMessage pooledMessage = ((MessageQueue2) first).pop();
+            case KIND_DELIVER_MESSAGE:
+                EventBus eventBus = (EventBus) this.second;
+                MessageQueue2 messageQueue2 = (MessageQueue2) this.first;
+                PooledMessage pooledMessage = messageQueue2.pop();
                 if (pooledMessage != null) {
-                    ((EventBus) second).invokeSubscriber(pooledMessage);
+                    eventBus.invokeSubscriber(pooledMessage);
                     return;
                 }
                 // Thrown when the queue holds nothing at run time.
                 throw new IllegalStateException("No pending post available");
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
